Leaving one conversation makes the manager forget the type of every other conversation that is still open. If a second chat is entered before the first is left, or the user backs out of a chat into an earlier one, the remaining chat is still known by its id, but the type check answers no. Code that combines both checks then treats an open chat as closed.

After a leave, the type check should answer for the most recently entered conversation still open, and only report none when nothing is open. Each enter still needs its own leave.

The manager keeps two pieces of state about what the user has open: `mConversationIds`, a list that gains one entry per enter, and `mcType`, a single integer that the latest enter overwrites. `leaveConversationAsync` removes one occurrence of the tid from the list and then sets `mcType` to -2, whatever type is being left and whatever remains in the list. The list can describe several open conversations and the integer can describe only one, so the two disagree as soon as conversations overlap.

Overlap needs nothing exotic. One chat screen can open another and be closed only once the new one is up, in which case the leave for the old chat is processed after the enter for the new one. Or the user opens a second chat on top of the first and comes back. I infer these orders from how screens usually behave, but nothing in the manager rules them out, and a list of ids only makes sense if more than one can be present.

Take an enter for tid "u7" with type 1, then an enter for "g3" with type 2, then a leave for "u7" with type 1. Today the list ends as just "g3" and `mcType` ends as -2. So `hasConversation("g3")` is true and `isInConversation()` is true, yet `hasConversation(2)` is false. With the new state, the leave drops only the "u7" entry, the last entry is "g3" with type 2, and `hasConversation(2)` is true.

The other order fails in the same way. After the same two enters, leaving "g3" with type 2 leaves "u7" in the list but `mcType` at -2, so `hasConversation(1)` is false although that chat is open again. Under the new lines the remaining entry is "u7" with type 1, and `hasConversation(1)` is true. This matters because the main activity's conversation helper decides that a chat is open only when `hasConversation(msg.cType)` and one of the id checks both hold, so a wrong type answer makes it treat an open chat as closed.

The cause is that the type is stored apart from the id it belongs to. I could reset `mcType` only when the type being left equals it, but that handles just the first example: on coming back from "g3" the integer would still have no way to recover type 1. I could also add a second list of types beside the ids, but two lists that must stay aligned by index invite the same kind of drift. Keeping tid and type together in one small entry, in one ordered list, removes the possibility of disagreement.

I keep the meaning of the type check as the latest entered conversation rather than any open one. The present comment on `hasConversation(int)` speaks of the latest entered type, and a caller may rely on a covered chat not counting by type. The only correction is that "latest" now means the latest one still open. When nothing is open, the method compares against -2 just as it does now, so even an odd query with that value gets the same answer as before.

Removal needs care, because today it goes by tid alone and takes the first occurrence. Now that an entry also has a type, a leave should prefer the entry whose tid and type both match, since a user id and a group id could conceivably be the same string. If no entry matches on type, I fall back to the first one with the tid. A caller that leaves with a different type than it entered with therefore still gets its tid unregistered, as happens today. A leave for a tid that was never entered changes nothing, whereas at present it wipes the type of whatever is open.

Duplicates stay as they are: the same tid entered twice needs two leaves before `hasConversation(tid)` turns false. One consequence is worth stating. After the first of those leaves the type check now stays true for that conversation, where it used to drop to -2. That agrees with the id check, but any caller that enters twice and leaves once was partly masked by the old reset, so the screens that call `enterConversation` still have to be checked for balanced pairs.

Threading also changes shape. The enter is registered inside a task posted to `GlobalSocketEngine`, while the query methods run on whatever thread asks, probably often the main one. `contains` on an `ArrayList` walks by index and does not throw when the list changes underneath it, but a for-each loop over entries can throw `ConcurrentModificationException`, and reading the last element by size can run past the end if a leave slips in between. Swapping the ids for entries without protection would therefore introduce a crash that does not exist now.

I guard every access by synchronizing on the list itself. A copy-on-write list would make the for-each safe but not the pair of calls that checks for emptiness and then reads the last element, and it would not make find-then-remove a single step either. The blocks are short and call nothing outside the manager except `TextUtils.equals` and the list's own methods while holding the lock, so they should not create contention or lock-order trouble.

Nothing sent to the server changes. The `cs_alv` request is built from the `tid` and `type` arguments, not from the stored state, and the enter request likewise takes its values from its parameters. The public signatures stay put too, including that of `leaveConversationAsync`, which is also called from outside this enum. Both fields being replaced are private, so no other file can depend on them.

A test should pin down the two overlapping orders above, checking the id query, the type query and `isInConversation()` after each leave. It should also cover a full unwind, where both leaves bring `isInConversation()` to false and the type query to false for 1 and 2. Three smaller cases complete it: a leave for an unknown tid keeps the open type, a leave with a mismatched type still removes its tid, and when one tid is open under two types, the leave removes the entry with the matching type.

@@ -73,15 +73,15 @@
      */
     private List<ConversationListener> mListeners;
     /**
-     * Conversation ids the user has entered, in order. enterConversation appends one entry per
-     * call, so the same id can appear more than once.
-     */
-    private List<String> mConversationIds = new ArrayList<>();
-    /**
-     * Conversation type of the latest enter. It is reset to -2 on leave and compared by
-     * hasConversation(int).
-     */
-    private int mcType = -2;
+     * Type that hasConversation(int) compares with while no conversation is open.
+     */
+    private static final int NO_CONVERSATION_TYPE = -2;
+    /**
+     * Conversations the user has entered and not yet left, in order of entry. enterConversation
+     * appends one entry per call, so the same id can appear more than once. It is changed on the
+     * engine thread and read from others, so every access synchronizes on the list.
+     */
+    private final List<OpenConversation> mOpenConversations = new ArrayList<>();
 
     //消息请求记录
     private final Map<String, ConversationTaskRecord> mConversationTaskRecordMap = new HashMap<>();
@@ -133,8 +133,9 @@
         // feed_back_from carries the launch's feedback type only for feedback launches, and is an
         // empty string otherwise.
         GlobalSocketEngine.INSTANCE.post(() -> {
-            mConversationIds.add(tid);
-            mcType = type;
+            synchronized (mOpenConversations) {
+                mOpenConversations.add(new OpenConversation(tid, type));
+            }
             //发送给服务器进入哪个会话
             ConversationEnterRequest enter = new ConversationEnterRequest();
             enter.cType = type;
@@ -173,11 +174,20 @@
         if (TextUtils.isEmpty(tid)) {
             return false;
         }
-        return (mConversationIds.contains(tid));
+        synchronized (mOpenConversations) {
+            for (OpenConversation open : mOpenConversations) {
+                if (TextUtils.equals(open.tid, tid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isInConversation() {
-        return !mConversationIds.isEmpty();
+        synchronized (mOpenConversations) {
+            return !mOpenConversations.isEmpty();
+        }
     }
 
     /**
@@ -493,15 +503,11 @@
     }
 
     /**
-     * Runs on the engine thread: it unregisters the tid, resets the type and sends cs_alv, which
-     * is completed by cs_alv_sr.
+     * Runs on the engine thread: it unregisters the conversation, leaving any other open one in
+     * place, and sends cs_alv, which is completed by cs_alv_sr.
      */
     public void leaveConversationAsync(String tid, int type, String clientSenderId, SocketCallBack back, SocketCallBack errorCallBack) {
-        // List.remove removes only the first occurrence. A tid entered twice needs two leaves
-        // before hasConversation(tid) turns false.
-        mConversationIds.remove(tid);
-        // The type is reset to -2 whatever type is being left.
-        mcType = -2;
+        removeOpenConversation(tid, type);
         //发送给服务器离开哪个会话
         ConversationLeaveRequest enter = new ConversationLeaveRequest();
         enter.cType = type;
@@ -670,6 +676,33 @@
 
     public void unregisterListener(ConversationListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Removes a single entry, so a tid entered twice needs two leaves before hasConversation(tid)
+     * turns false. The first entry matching both tid and type is preferred. Without one, the first
+     * entry with the tid is removed.
+     */
+    private void removeOpenConversation(String tid, int type) {
+        synchronized (mOpenConversations) {
+            int index = -1;
+            for (int i = 0; i < mOpenConversations.size(); i++) {
+                OpenConversation open = mOpenConversations.get(i);
+                if (!TextUtils.equals(open.tid, tid)) {
+                    continue;
+                }
+                if (open.type == type) {
+                    index = i;
+                    break;
+                }
+                if (index == -1) {
+                    index = i;
+                }
+            }
+            if (index != -1) {
+                mOpenConversations.remove(index);
+            }
+        }
     }
 
     /**
@@ -823,11 +856,33 @@
     }
 
     /**
-     * True only while the latest entered conversation type equals cType. After a leave the stored
-     * type is -2.
+     * True only while the latest entered conversation that is still open has type cType. With none
+     * open, the type compared is NO_CONVERSATION_TYPE.
      */
     public boolean hasConversation(int cType) {
-        return mcType == cType;
+        synchronized (mOpenConversations) {
+            int latestType = NO_CONVERSATION_TYPE;
+            if (!mOpenConversations.isEmpty()) {
+                latestType = mOpenConversations.get(mOpenConversations.size() - 1).type;
+            }
+            return latestType == cType;
+        }
+    }
+
+    /**
+     * One entered conversation. The type is kept with its id so that leaving another conversation
+     * cannot lose it.
+     */
+    private static class OpenConversation {
+
+        private final String tid;
+        private final int type;
+
+        OpenConversation(String tid, int type) {
+            this.tid = tid;
+            this.type = type;
+        }
+
     }
 
     /**
